The ticket list behind a bill can show another ticket's data. Rows are recycled while scrolling, and the bind code only writes a field when the ticket has a value for it. A ticket with no service name, no amount or no place therefore keeps whatever the reused row showed before. The most visible case is a customer-service ticket with no address and no "远程"/"售前" keyword: its place line shows an earlier ticket's place. Every row should show only its own ticket. A missing value should leave its label with nothing after it.

The adapter binds rows in two modes picked by `from`. In the "kfbill" mode it hides the service-fee line and writes name, amount and place. In the "mybilled" mode it writes name, revenue, a red service fee and place. In both modes each write sits behind a condition. `nameTv` is set only when `serviceName != null`, and `priceTv` only when the formatted amount is non-null. The fee line in "mybilled" is set only when `fuwuPrice != null`. The place is set when there is an address, or in "kfbill" when the service name carries one of two keywords.

A RecyclerView hands `onBindViewHolder` a holder that may already hold the text of a row scrolled off screen. When a condition fails, nothing is written and that old text stays. This is a plain correctness bug: the row then states a category, amount or location belonging to a different ticket. The detail click is not affected, because it reads `ticketId`, `servicePrice` and `createDate` from the current position.

The "kfbill" place logic is the clearest case, because its failing path is ordinary data rather than a null. Take a first ticket with service name "远程支持" and an empty address, and a second ticket with service name "硬件维修" and an empty address. If the second ticket is bound into the holder the first one used, the `else` block runs. Neither `contains` check matches, so `placeTv` keeps "实施地点:   远程" from the first ticket. What the row should show is "实施地点:   " with nothing after it.

The "mybilled" place behaves the same way on a null `getDetailAddress()`. A ticket with a null address bound into a holder that last showed "服务地点   :   A栋" keeps showing A栋. The same holds for a null service name in either mode. The amount lines are guarded too. It is probably rare for `settleFormatMoney` to return null, but if it does the old amount stays, and a wrong amount is the worst thing this list could show.

My approach is to write every field on every bind, in both branches. When a value is missing I write the label followed by an empty string. I considered clearing all text views once at the top of `onBindViewHolder`. That would also touch rows when `from` is neither handled value, and the field comment says such rows bind nothing. Blanking them would change that case for no reason. Doing the writes inside each branch keeps the fix limited to the two layouts that actually put text into the row.

I also considered keeping the guards and adding `else` branches that write the bare label. That doubles every label string, so the same literal would appear twice per field. A small private helper, `emptyIfNull`, is cleaner: each field becomes a single unconditional `setText` of label plus value, and every label literal stays exactly as it is today. The helper is private, so no caller can depend on it, and the constructor and `setDatas` do not change.

For the "kfbill" place, I compute the place value first and then set it once. The current code runs the "远程" check and then the "售前" check, so a name containing both ends up with "售前". To keep that result with a single set, I test "售前" before "远程" in an `else if` chain. A final fall-through then leaves the value empty. The comment above that block describes this order, so I reword it to say outright that a name with both keywords gets the "售前" label and a name with neither gets an empty place.

The "mybilled" service fee needs a little more care because of the span. Today the red span starts at index 10 and runs to the end of the string, and it is only ever applied when `fuwuPrice` is non-null. If I always build the string, an empty amount makes the string exactly ten characters long. Start and end would then both be 10. `SPAN_INCLUSIVE_EXCLUSIVE` would probably accept a zero-length span, but a zero-length color span means nothing and could leak color into anything inserted later. So I apply the span only when the string is longer than ten characters, and set the text either way. With "12.00" the span still covers indices 10 to 14, as the existing comment says, and that comment stays true.

In "kfbill" mode the fee line is set to GONE on every bind, but the "mybilled" branch never sets it back to visible. Within one adapter `from` never changes, so this is probably harmless today. Still, the line's visibility is part of the row state that a bind should fully own, just like its text. Setting it to VISIBLE in the "mybilled" branch costs one line and removes any chance of a reused holder keeping the line hidden.

Here is what a caller would notice. A row whose ticket lacks a value now shows the label with an empty value. Before, a freshly inflated row would have shown the layout's default text for that view. I think the label-only result is the right one for a field the ticket does not have. The class header comment says each branch writes labelled text for name, amount and place, so I extend it to say this happens on every bind and that a missing value leaves only the label.

Several things stay as they are. The formatted values, the labels, the span color, the extras put into the bundle, the `createDate` condition, `billPerson` under "type", and the way the activity is started do not change. `setDatas` and `getItemCount` also behave as before. The null `from` path and the doubled use of the bundle in `startActivity` are separate matters, and I leave them alone here.

A test should bind two positions into the same holder and check the second row's text. In "kfbill" mode, one pair is "远程支持" with an empty address followed by "硬件维修" with an empty address; the place must read "实施地点:   ". Another pair is a name containing both "远程" and "售前"; the place must still read "实施地点:   售前". In "mybilled" mode, binding a ticket with a null address after one with an address must give "服务地点   :   ". A null service name must give "服务类别   :   ".

For the fee line, a test should bind a "mybilled" ticket whose formatted fee is non-empty and check that the span starts at 10 and ends at the string length. It should also cover the case where the formatted fee comes back null, checking that the text is exactly the ten-character label and that no span is attached. Finally, it should confirm that the fee line is visible after a "mybilled" bind and gone after a "kfbill" bind.

@@ -1,7 +1,9 @@
 /*
  * Lists the tickets behind a bill, laying out each row in one of two ways chosen by the from value
  * given to the constructor, "kfbill" or "mybilled". Each branch writes labelled text for name,
- * amount and place. A row click opens BillConTicDetailActivity with the ticket id, a formatted
+ * amount and place on every bind, leaving only the label when a value is missing, so a recycled
+ * row never keeps the text of another ticket. A row click opens BillConTicDetailActivity with the
+ * ticket id, a formatted
  * amount as "servicePrice", the creation date when present, and billPerson as "type". Data arrives
  * only through setDatas, which refreshes the whole list.
  */
@@ -79,25 +81,22 @@
             final String ticketId = datas.get(position).getTicketId();
             final String createDate = datas.get(position).getCreateDate();
 
-            if (serviceName != null){
-                holder.nameTv.setText("服务类别:   "+serviceName);
+            // Rows are recycled, so every field is written on each bind. A missing value leaves
+            // only the label instead of the text of the row shown before.
+            holder.nameTv.setText("服务类别:   "+emptyIfNull(serviceName));
+            holder.priceTv.setText("金额(元) :   "+emptyIfNull(servicePrice));
+            // With no address, the place falls back to a label taken from the service name. A name
+            // containing both keywords gets the "售前" label, because that check runs first, and
+            // a name with neither keyword leaves the place empty.
+            String place = "";
+            if (!TextUtils.isEmpty(placeTv)){
+                place = placeTv;
+            }else if (serviceName != null && serviceName.contains("售前")){
+                place = "售前";
+            }else if (serviceName != null && serviceName.contains("远程")){
+                place = "远程";
             }
-            if (servicePrice != null){
-                holder.priceTv.setText("金额(元) :   "+servicePrice);
-            }
-            // With no address, the place falls back to a label taken from the service name. A name
-            // containing both keywords ends up with the second label, because that check runs
-            // last.
-            if (!TextUtils.isEmpty(placeTv)){
-                holder.placeTv.setText("实施地点:   "+placeTv);
-            }else{
-                if (serviceName != null && serviceName.contains("远程")){
-                    holder.placeTv.setText("实施地点:   远程");
-                }
-                if (serviceName != null && serviceName.contains("售前")){
-                    holder.placeTv.setText("实施地点:   售前");
-                }
-            }
+            holder.placeTv.setText("实施地点:   "+place);
 
             //查看
             holder.goDetailLl.setOnClickListener(new View.OnClickListener() {
@@ -131,23 +130,22 @@
             // is both shown as the red service fee and sent as "servicePrice".
             final String fuwuPrice = CommonlyuUtils.settleFormatMoney(""+ CommonlyuUtils.cacelScien(datas.get(position).getInvoiceAmount()));
 
-            if (serviceName != null){
-                holder.nameTv.setText("服务类别   :   "+serviceName);
-            }
-            if (servicePrice != null){
-                holder.priceTv.setText("金额(元)    :   "+servicePrice);
-            }
-            if (fuwuPrice != null){
-                SpannableString spannableString = new SpannableString("服务费(元):   "+fuwuPrice);
+            // As in the kfbill branch, every field is written on each bind so a recycled row
+            // never keeps the name, amounts or place of the row it showed before.
+            holder.nameTv.setText("服务类别   :   "+emptyIfNull(serviceName));
+            holder.priceTv.setText("金额(元)    :   "+emptyIfNull(servicePrice));
+            // The service-fee line is hidden by the kfbill layout, so it is shown explicitly here.
+            holder.servicePriceTv.setVisibility(View.VISIBLE);
+            SpannableString spannableString = new SpannableString("服务费(元):   "+emptyIfNull(fuwuPrice));
+            if (spannableString.length() > 10){
                 // The span starts at index 10, which is the length of the ten-character label
                 // prefix (three characters, two parentheses, a colon and three spaces), so only
                 // the amount turns red. For example, the amount "12.00" colors indices 10 to 14.
+                // With no amount there is nothing to color and no span is set.
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_color)),10,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.servicePriceTv.setText(spannableString);
             }
-            if (placeTv != null){
-                holder.placeTv.setText("服务地点   :   "+placeTv);
-            }
+            holder.servicePriceTv.setText(spannableString);
+            holder.placeTv.setText("服务地点   :   "+emptyIfNull(placeTv));
 
             holder.goDetailLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,6 +176,14 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null, so that a row label is always
+     * written even when the ticket has no value for it.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView priceTv;
